The main-menu mixin test packs three separate behaviours into one method: the party-off button list, the party-on button list with its x positions, and what pressing each button opens. When an early assertion fails, the later checks never run, so a single regression hides the others. The save, set and restore of the shared party flag, along with clearing the screen, is written inline, so every new case would have to copy it. Each behaviour should be its own test, sharing one setup for the logged-in player and one safe way to run with a given party setting, and every existing check should stay.

Today the single test method sets the ETTitleSystem gamerule, logs the player in, and saves ETGameRulesClient.partyEnabled in a local. Inside one try block it then does three unrelated things. It sets the flag to false and checks that the only tooltip is "Codex". It sets the flag to true and checks that the tooltips are "Codex" then "Party", sitting at x 235 and 268. It presses Party, checks for a PartyScreen, presses Codex, replays the last SyncTitleDataPacket through ClientSide.overWire into SyncTitleDataHandler.handle, and checks for a CodexScreen. The finally block restores the flag and calls setScreen(null).

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose a change to the mixin makes the party button appear even while parties are off. The first assertion then sees ["Codex", "Party"] instead of ["Codex"] and throws, and nothing is ever learned about the x positions or the screens. Under the new layout, that same regression fails only the party-off test, while the position test and the press test still run and report. Each failure names the behaviour that broke, because the test method name says what it covers.

The second problem is that the flag handling and the screen cleanup are tied to this one method. The comment explains why they matter: the flag is shared with other client tests, and an open codex or party screen would leak into later ones. Once the cases are split, each of them needs that same protection. Copying the try/finally into three methods would create the very duplication I want to avoid. So I am moving it into one private helper. It takes the wanted flag value and a Runnable body. It saves the current flag, sets the new value, runs the body, and in its finally block restores the saved value and clears the screen. The comments that explain why now sit on that helper, so they stay true.

I considered a smaller helper that only wraps init(), setting the flag for the call and restoring it straight away. That does not work for the press test. There the buttons are pressed and the screen is checked while the flag should still be in its test state. The screen also has to be cleared after the codex screen opens. Wrapping the whole body keeps the order of events exactly as it is now. JUnit's @BeforeEach and @AfterEach could restore the flag, but every test would still have to set its own value. A helper that takes the value reads more directly at each call.

The login and the gamerule command move into a @BeforeAll, matching the @AfterAll that already calls ClientSide.leave with the same name. The player is kept in a static field, because the press test still needs it for PacketDistributor.lastReceived. Logging in once per class rather than once per test fits that existing @AfterAll. It also avoids depending on whether logIn can safely be called again for a name that is already logged in. I have not checked that, and probably it is not meant to be. The gamerule command runs once before any test, exactly as it ran once at the start of the old method.

The press test calls init() itself with the flag set to true. It then presses buttons.get(1) before buttons.get(0), just as the old code did, and the packet replay line is unchanged. The old sequence also ran a party-off init() first. That call builds a separate anonymous MixinMainScreen and returns its children without touching the screen, so dropping it from the press test does not change what is pressed.

No assertion is removed or loosened. The party-off check keeps its message "no party button while parties are off". The party-on test keeps both the tooltip list and the exact x list with its comment about the 33-pixel gap. The press test keeps both assertInstanceOf checks and the comment on why pressing Codex alone is not checked. The init() and tooltips() helpers stay as they are, along with their comments about fresh menus and tooltips being required.

There is one edge case with test order. JUnit does not promise any order of methods. Each test now sets the flag to its own value explicitly and restores it afterwards, and each one clears the screen in the helper's finally. So no test depends on what another left behind. That is stronger than before, because the old method relied on its own steps running in order. The restore also runs when an assertion inside the lambda throws, since the throw passes through the helper's finally before JUnit records the failure.

Besides the new methods, the class needs an import of org.junit.jupiter.api.BeforeAll. The ServerPlayer import is still used by the static field. The header comment at the top of the file still describes the behaviour correctly. It says the test sets and later restores the party flag, and that the codex check replays the last title data packet, and both remain true.

As a worked example, take a build where Party lands at x 270 instead of 268. Today the party-off check passes. Then the position assertion fails with [235, 270] against the expected [235, 268], and the press checks are skipped. Under the new layout, only the test for the Party button's position fails, with that same comparison. The party-off test and the press test both pass and show that the rest of the menu still works.

@@ -27,10 +27,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class MixinMainScreenTest {
+
+    private static ServerPlayer me;
+
+    @BeforeAll
+    static void join() {
+        TestServer.console("gamerule ETTitleSystem true");
+        me = ClientSide.logIn("MixMainMenu");
+    }
 
     @AfterAll
     static void leave() {
@@ -38,21 +47,24 @@
     }
 
     @Test
-    void tensuraMenuGetsCodexAndPartyButtons() {
-        TestServer.console("gamerule ETTitleSystem true");
-        ServerPlayer me = ClientSide.logIn("MixMainMenu");
-        // The client flag is shared with other client tests, so its value is saved for finally.
-        boolean party = ETGameRulesClient.partyEnabled;
-        try {
-            ETGameRulesClient.partyEnabled = false;
-            assertEquals(List.of("Codex"), tooltips(init()), "no party button while parties are off");
+    void partyOffGivesOnlyCodexButton() {
+        withParty(false, () -> assertEquals(List.of("Codex"), tooltips(init()), "no party button while parties are off"));
+    }
 
-            ETGameRulesClient.partyEnabled = true;
+    @Test
+    void partyOnAddsPartyButtonRightOfCodex() {
+        withParty(true, () -> {
             List<Button> buttons = init();
             assertEquals(List.of("Codex", "Party"), tooltips(buttons));
             // Codex sits at x 235 and Party at x 268, 33 pixels to its right.
             assertEquals(List.of(235, 268), buttons.stream().map(Button::getX).toList());
+        });
+    }
 
+    @Test
+    void buttonsOpenPartyAndCodexScreens() {
+        withParty(true, () -> {
+            List<Button> buttons = init();
             // Pressing Party opens its screen directly.
             buttons.get(1).onPress();
             assertInstanceOf(PartyScreen.class, Minecraft.getInstance().screen);
@@ -62,12 +74,7 @@
             // been handled with the client context.
             SyncTitleDataHandler.handle(ClientSide.overWire(PacketDistributor.lastReceived(me, SyncTitleDataPacket.PACKET_TYPE)), ClientSide.CONTEXT);
             assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
-        } finally {
-            ETGameRulesClient.partyEnabled = party;
-            // Clearing the screen stops an open codex or party screen from leaking into later
-            // client tests.
-            Minecraft.getInstance().setScreen(null);
-        }
+        });
     }
 
     /** Runs both TAIL injections of MainScreen.init on a fresh menu and returns the buttons added. */
@@ -88,4 +95,19 @@
         // line throws.
         return buttons.stream().map(b -> b.getTooltip().getMessage().getString()).toList();
     }
+
+    /** Runs body with the client party flag set to enabled, then restores the flag and clears the screen. */
+    private static void withParty(boolean enabled, Runnable body) {
+        // The client flag is shared with other client tests, so its value is saved for finally.
+        boolean saved = ETGameRulesClient.partyEnabled;
+        try {
+            ETGameRulesClient.partyEnabled = enabled;
+            body.run();
+        } finally {
+            ETGameRulesClient.partyEnabled = saved;
+            // Clearing the screen stops an open codex or party screen from leaking into later
+            // client tests.
+            Minecraft.getInstance().setScreen(null);
+        }
+    }
 }
